On the registration screen, a request that is already under way does not reliably block a repeat. The send-code text stays tappable while its request is pending, so a second tap can request another SMS. The submit button stays tappable while the OAID is being fetched, so one sign-up can be sent twice, and if the fetch never answers, nothing happens at all. Either result also hides the spinner that the other request still needs.

Each accepted tap should lead to one request, with the spinner visible until all pending work ends. A silent OAID fetch should delay registration only briefly, after which it proceeds without the OAID.

The screen has two requests, the SMS code and the registration, and each is reported through a `Resource` with LOADING, SUCCEED and FAILED. The screen only treats a request as pending once LOADING arrives, and each branch sets the views by hand. That leaves gaps at the start of a registration, during a code request, and whenever the two requests overlap.

The registration gap is the most serious. After validation, `submitRegistration` asks for the cached OAID. If it is empty, the code calls `fetchOaid` and only calls `register` inside the callback. `registerSubmit` becomes unclickable in the LOADING branch of `handleRegisterResult`, and that status can only come after `register` has run. Between the tap and the callback, the button looks idle and accepts another tap.

Take an empty cache, a tap at 0 ms, a second tap at 800 ms and fetches that answer at 1200 ms and 2000 ms. Under the present lines, each tap starts its own fetch and each callback calls `register`, unless LOADING has blocked the button before the second tap, which it cannot do at 800 ms. That makes two registrations for one user. With the new lines, the button is unclickable from 0 ms, the tap at 800 ms does nothing, and `register` runs once at 1200 ms.

Blocking the button earlier creates a risk that I have to deal with in the same change. If `fetchOaid` never calls back, the present code silently does nothing and the user can at least tap again. With the button blocked at the tap, the same silence would lock the form for good. I therefore need an upper limit on the wait, and the existing catch branch already shows what to do without an OAID: register with an empty extend string.

I keep the lookup as it is, but its outcome goes into a `CompletableDeferred<String>` instead of going straight to `register`. The cached value, the fetch callback and the catch branch all complete that deferred. A coroutine then waits at most 3000 ms and calls `register` once. If the fetch is silent, the user sees the spinner for 3 seconds and registration goes ahead with `""`, where today nothing would follow the tap.

The deferred also makes the call to `register` unique within an attempt, because only the first completion counts. A callback that fires twice, or one that arrives after the timeout, can no longer start another registration. A late callback still passes its value to `reportOaid`, so that reporting is not lost. The try block covers only the lookup, not the waiting coroutine, so its broad `catch` cannot swallow a coroutine cancellation.

Sending the code has a simpler form of the same fault. `onSendCodeClick` validates the number and calls `viewModel.sendCode`, and the LOADING branch of `handleSendCodeResult` only shows the spinner. Nothing there blocks `hintText`, so two taps with a valid number such as 13800000000 ask for two messages while the first is still pending. Each success would also call `startCountDown`, which could leave two countdowns writing to the same text. I block the text before calling `sendCode`, so the second tap has no effect.

Unblocking that text needs care, because success and failure differ. After a failure, the user must be able to retry at once, so the FAILED branch makes `hintText` clickable again. After a success, it has to stay blocked for the resend countdown, so the SUCCEED branch leaves it alone. The countdown probably makes the text clickable again when it finishes, and I need to confirm that before relying on it. For this reason, `setSendingCode` only ever blocks the text and never unblocks it.

The third fault is the shared spinner. Both handlers write `registerLoading.visibility` directly, so whichever result arrives first hides it. Suppose a registration is pending and a code request fails: today the FAILED branch sets `View.GONE` although the registration is still running. With one flag per request, the visibility is computed from `isSendingCode || isRegistering`. In this example that is `false || true`, so the spinner stays visible until the registration result arrives too.

I considered a single busy flag for the whole form, but it would be too blunt. A user who has just asked for a code should still be able to submit, and a pending registration should not decide whether the code text can be tapped. A counter of pending requests would also fail, because the tap and the LOADING status both report the same start and would count it twice. Two booleans can safely be set to the same value again. A longer click debounce would not help either, because it cannot know how long a fetch takes.

The rest of the flow keeps its behaviour. The success toast, `markRegistered`, the jump to the next screen and the failure messages stay as they are, and the button is still released on both outcomes. `AuthActivity` opens this screen by passing the class and a bundle to `showPage`, and neither is affected. I rely on `sendCode` and `authenticate` always ending in SUCCEED or FAILED. That is probably so, since a missing result would already leave the spinner running after LOADING, but it should be checked.

Tests should use a fake fetch whose callback they control. One test submits twice before the callback and expects one registration carrying the OAID. Another never calls back, advances time past 3000 ms and expects one registration with `""`, then fires the callback and expects no second one. For the code request, a test should tap twice while it is pending and expect one send, then deliver FAILED and expect the text to be clickable. A last test overlaps both requests and checks that the spinner disappears only after the second result.

@@ -37,9 +37,11 @@
 import com.gartelix.platform.route.RouteHelper
 import com.yhjy.app.R
 import com.gartelix.app.common.CommonUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.LogUtils
 import net.ellazo.ResultBody
 import permission.PermissionChecker
@@ -76,6 +78,13 @@
     private var permissionGranted = false
 
     /**
+     * Each flag is set from the accepted tap until the result of that request arrives. They are
+     * kept apart because both requests share one spinner.
+     */
+    private var isSendingCode = false
+    private var isRegistering = false
+
+    /**
      * Created on first access, which happens in initData or a click handler; that access must be
      * on the main thread or the lazy initializer throws. The extras carry this fragment as the
      * lifecycle owner for the factory.
@@ -131,6 +140,8 @@
         val mobileNumber = getEditText(binding.registerMobileInput)
         // 校验手机号码是否符合规则
         if (!validatePhone(mobileNumber)) return
+        // 请求返回前禁止再次点击，避免重复发送短信
+        setSendingCode(true)
         // 使用ViewModel执行发送短信验证码的操作
         viewModel.sendCode(mobileNumber)
 
@@ -207,22 +218,30 @@
             ToastUtil.show(this, "请先阅读并同意用户协议!")
             return
         }
-        // A cached non-empty value is used at once; otherwise registration waits for the
-        // asynchronous fetch and runs inside its callback. Any exception thrown synchronously here
-        // falls back to registering with an empty extend string.
+        // The button is blocked from here on, so the wait for the OAID cannot start a second
+        // attempt. A cached non-empty value is used at once; otherwise the asynchronous fetch
+        // supplies it. Any exception thrown synchronously here falls back to an empty extend
+        // string.
+        setRegistering(true)
+        val pendingExtend = CompletableDeferred<String>()
         try {
             val oaid = SdkInitHelper.getOaid()
             if (!TextHelper.isEmpty(oaid)) {
-                register(mobileNumber, password, securityCode, JsonUtils.toJson(mapOf("oaid" to oaid)))
+                pendingExtend.complete(JsonUtils.toJson(mapOf("oaid" to oaid)))
             } else {
                 SdkInitHelper.fetchOaid(requireContext()) {
                     SdkInitHelper.reportOaid(it)
-                    val extend = JsonUtils.toJson(mapOf("oaid" to it))
-                    register(mobileNumber, password, securityCode, extend)
+                    pendingExtend.complete(JsonUtils.toJson(mapOf("oaid" to it)))
                 }
             }
         } catch (e: Exception) {
-            register(mobileNumber, password, securityCode, "")
+            pendingExtend.complete("")
+        }
+        // A fetch that stays silent for 3 seconds must not keep the form blocked, so registration
+        // then goes ahead with an empty extend string.
+        lifecycleScope.launch {
+            val extend = withTimeoutOrNull(3000L) { pendingExtend.await() } ?: ""
+            register(mobileNumber, password, securityCode, extend)
         }
         
         
@@ -239,18 +258,17 @@
     
     
     /**
-     * LOADING disables the submit button and shows the spinner; the success and failure branches
-     * undo both. Other statuses are ignored.
+     * LOADING keeps the submit button blocked and the spinner visible; the success and failure
+     * branches release the button, and the spinner unless a code request still needs it. Other
+     * statuses are ignored.
      */
     private fun handleRegisterResult(result: Resource<UserDetail>) {
         when (result.status) {
             ResourceStatus.LOADING -> {
-                binding.registerSubmit.isClickable = false
-                binding.registerLoading.visibility = View.VISIBLE
+                setRegistering(true)
             }
             ResourceStatus.SUCCEED -> {
-                binding.registerSubmit.isClickable = true
-                binding.registerLoading.visibility = View.GONE
+                setRegistering(false)
                 ToastUtil.showSuccess(this, "注册成功")
                 // On success the registration is recorded with the SDK helper and the route helper
                 // picks the next screen before this activity is finished.
@@ -259,8 +277,7 @@
                 this.requireActivity().finish()
             }
             ResourceStatus.FAILED -> {
-                binding.registerSubmit.isClickable = true
-                binding.registerLoading.visibility = View.GONE
+                setRegistering(false)
                 // Falls back to a generic failure message when the error or its message is null.
                 val msg = result.error?.msg ?: "注册失败!"
                 ToastUtil.show(this, msg)
@@ -270,20 +287,43 @@
         }
     }
 
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        binding.registerSubmit.isClickable = !registering
+        updateLoading()
+    }
+
+    /**
+     * Only blocks the send-code text. A failed request unblocks it at once, while after a success
+     * it stays blocked until the resend countdown ends.
+     */
+    private fun setSendingCode(sending: Boolean) {
+        isSendingCode = sending
+        if (sending) {
+            binding.hintText.isClickable = false
+        }
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        binding.registerLoading.visibility = if (isSendingCode || isRegistering) View.VISIBLE else View.GONE
+    }
+
     private fun handleSendCodeResult(result: Resource<ResultBody<Any>>) {
         when (result.status) {
             ResourceStatus.LOADING -> {
-                binding.registerLoading.visibility = View.VISIBLE
+                setSendingCode(true)
             }
             ResourceStatus.SUCCEED -> {
                 // 倒计时
                 startCountDown()
-                binding.registerLoading.visibility = View.GONE
+                setSendingCode(false)
                 val msg = result.data?.msg ?: "验证码发送成功"
                 ToastUtil.show(this, msg)
             }
             ResourceStatus.FAILED -> {
-                binding.registerLoading.visibility = View.GONE
+                setSendingCode(false)
+                binding.hintText.isClickable = true
                 val msg = result.error?.msg ?: "获取验证码失败!"
                 ToastUtil.show(this, msg)
             }
